Refreshing the home banner is disruptive today. Every non-empty advert list passed to the banner adapter throws away the current pages and jumps back to the first advert, even when the list is exactly what is already on screen. This happens, for example, when cached adverts are followed by the same adverts from the server. It also restarts automatic paging even after the screen has stopped it. An identical refresh should change nothing. A changed list should stay on the advert being looked at when it is still present. Automatic paging should resume only if it was running.

Right now setAdverts has one path for any non-null, non-empty list. It clears items and calls viewFlow.stopAutoFlow(), then fills items with one BannerItem per advert. With more than one advert it calls setSelection((Integer.MAX_VALUE / items.size() / 2) * items.size()) and then startAutoFlow(); with a single advert it selects 0. Afterwards it relays out the indicator and sets loaded. Nothing looks at what was there before. The main activity calls setAdverts both with a cached hero list and with freshly fetched heroes, so a second call with the same content is a normal event and not a corner case.

That single path causes three visible problems. First, an identical list still resets the selection to the middle multiple of the count. A user looking at the third advert is thrown back to the first one for no reason, and the auto-flow timer restarts. Second, when the list really changes but the advert on screen survives, the user still lands on the first advert. Third, startAutoFlow() is called without regard to the autoScroll flag. stopAutoScroll clears that flag and the activity pairs it with startAutoScroll, probably around pause and resume. So a list that arrives while the banner is meant to be still turns auto flow back on behind the screen's back, while autoScroll stays false and taps keep being ignored. That leaves the banner moving but dead to taps.

Here is an example under the current lines. Take three adverts A, B, C shown at virtual position 1073741824. 2147483647 / 3 / 2 is 357913941, times 3 is 1073741823, and 1073741824 % 3 is 1, so B is on screen. Calling setAdverts with A, B, C again selects 1073741823 and shows A. Calling it with D, B selects (2147483647 / 2 / 2) * 2 = 1073741822 and shows D. In both cases auto flow starts even if stopAutoScroll ran before.

Under the new lines, the first case returns early. Position 1073741824, the running flow and the pictures stay untouched. In the second case the adapter remembers B before clearing, finds it at index 1 of the new list, and selects 1073741822 + 1 = 1073741823, which is B again. Auto flow restarts only if autoScroll is true.

For the early return I compare the existing items with the incoming list position by position: same size, and each pair with the same advertisement id, picture URL, link URL and title. Those four getters are everything bindItem and the click listener read from an advert, so if they all match, rebuilding could not change a single pixel or tap target. A changed title or link must still force a rebuild, because the click listener reads it. The placeholder item has a null advert and never matches, so the first real list always gets through. When the early return is taken, loaded is already true, because only setAdverts ever puts real adverts into items and it sets the flag.

Keeping the shown advert needs a looser notion of identity than "same content". A title or link edit on the server should not lose the user's place. So I match by advertisement id when both sides have one, and otherwise by picture and link URL together. I put both comparisons on BannerItem, since it already owns the advert and bindItem already branches on its advert field. Both comparisons use TextUtils.equals, which the file can use through its existing TextUtils import and which treats two nulls as equal.

The shown advert has to be captured before items.clear(). currentAdvert reads viewFlow.getSelectedItemPosition(), the same call startAutoScroll uses, and reduces it modulo the current size. It returns null for a negative position or for the placeholder. If the advert is not found in the new list, index 0 is used, which keeps today's behaviour of starting on the first advert.

The middle-of-range arithmetic now appears in startAutoScroll's re-centring and in setAdverts with an offset. I factor it into middlePosition(realIndex). startAutoScroll passes pos % items.size(), so its result is exactly what it computes today, and its worked comment stays true. The single-advert branch still selects 0 and leaves auto flow stopped. A single surviving advert can only sit at index 0, so nothing is lost there.

Gating the restart on autoScroll does not change the first load. autoScroll starts out true, and the constructor runs before any list arrives, so the initial setAdverts still starts auto flow as before. After a stopAutoScroll, the flow stays stopped until startAutoScroll, which already handles items.size() > 1 and re-centring by itself. I also update the autoScroll field comment, because the flag now governs this as well as taps.

Replacing the list is also the one moment when imageListeners can go stale. It is keyed by picture URL and only ever grows: entries whose weak reference has cleared, or whose URL belongs to a dropped advert, stay in the map forever. After the items are replaced, I prune entries whose listener is gone or whose URL no longer belongs to any item. This is safe for loads still in flight. The image displayer holds the listener strongly while loading, and pages rebound to other URLs carry other tags, so such a listener could paint nothing anyway. If the picture returns in a later list, bindItem creates a fresh listener exactly as it does after collection. That needs java.util.Iterator to remove entries while walking the map, and the map's field comment has to mention the pruning.

I considered comparing with List.equals or calling notifyDataSetChanged. The first would depend on DBValidAdvertHomeHero having an equals that I would first have to check, and it would probably compare fields the banner never shows. The second changes nothing about where the flow lands. Comparing exactly the fields the adapter reads keeps the decision tied to what the user can see.

Some edge cases remain unchanged. A null or empty list still returns without touching items or loaded. A list containing a null advert never counts as "the same", so it is rebuilt, and bindItem shows that slot as the placeholder as it does today. Two adverts matching the shown one by id resolve to the first match, which is an acceptable choice.

A test should pin down several things. Setting A, B, C twice must leave the selection and the auto flow calls untouched on the second call. Moving to B and then setting D, B must select 1073741823. A list without the shown advert must select middlePosition(0). setAdverts after stopAutoScroll must not start auto flow, while startAutoScroll afterwards must start it. The first list after the placeholder must still start auto flow and set loaded.

@@ -5,7 +5,9 @@
  * position is reduced modulo the real item count, so the flow can start near the middle of that
  * range and move either way. Each page loads its picture through the image displayer, sharing one
  * weakly held listener per picture URL. A tap opens the advert in WebViewActivity, but only while
- * auto-scroll is on.
+ * auto-scroll is on. A later setAdverts with the same adverts in the same order changes nothing;
+ * otherwise the advert on screen stays selected when it is still in the new list, and auto flow is
+ * restarted only while auto-scroll is on.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +70,16 @@
 
     /**
      * Keyed by picture URL and held weakly, so once nothing else keeps a listener alive, the next
-     * bind for that URL makes a fresh one.
+     * bind for that URL makes a fresh one. When setAdverts replaces the items, entries for pictures
+     * that left the list, or whose listener is gone, are dropped.
      */
     private Map<String, WeakReference<BannerImageListener>> imageListeners = new HashMap<>();
 
     private boolean loaded;
 
     /**
-     * Cleared by stopAutoScroll; while it is false, taps on an advert do nothing.
+     * Cleared by stopAutoScroll; while it is false, taps on an advert do nothing and setAdverts
+     * does not restart the auto flow.
      */
     private boolean autoScroll = true;
 
@@ -110,8 +115,7 @@
             // 2147400000: 2147483647 / 3 / 2 = 357913941, times 3 is 1073741823, plus 2147400000 %
             // 3 = 0, giving 1073741823.
             if (Integer.MAX_VALUE - pos < 100000000) {
-                pos = (Integer.MAX_VALUE / items.size() / 2) * items.size() + (pos % items.size());
-                viewFlow.setSelection(pos);
+                viewFlow.setSelection(middlePosition(pos % items.size()));
             }
             viewFlow.startAutoFlow();
         }
@@ -126,33 +130,100 @@
     public void setAdverts(List<DBValidAdvertHomeHero> adverts) {
         // A null or empty list is ignored, and the current items and the loaded flag stay as they
         // were.
-        if (null != adverts && adverts.size() != 0) {
-            items.clear();
-            // Auto flow stops while the items are replaced, and restarts below only when there is
-            // more than one advert.
-            viewFlow.stopAutoFlow();
-            for (DBValidAdvertHomeHero advert : adverts) {
-                items.add(new BannerItem(TYPE_ADVERT, advert));
-            }
-
-            if (items.size() > 1) {
-                // Starting at a multiple of the count in the middle of the range shows the first
-                // advert with room to scroll both ways; for 2 adverts that is (2147483647 / 2 / 2)
-                // * 2 = 1073741822.
-                viewFlow.setSelection((Integer.MAX_VALUE / items.size() / 2) * items.size());
+        if (null == adverts || adverts.size() == 0) {
+            return;
+        }
+
+        if (showsSameAdverts(adverts)) {
+            // The same adverts in the same order are already shown, so the selected page, the
+            // running auto flow and the loaded pictures stay as they are.
+            return;
+        }
+
+        // Taken before the items change, so the page on screen can stay selected when its advert
+        // is part of the new list.
+        DBValidAdvertHomeHero shown = currentAdvert();
+
+        items.clear();
+        // Auto flow stops while the items are replaced, and restarts below only when there is
+        // more than one advert and auto-scroll has not been stopped.
+        viewFlow.stopAutoFlow();
+        for (DBValidAdvertHomeHero advert : adverts) {
+            items.add(new BannerItem(TYPE_ADVERT, advert));
+        }
+
+        int index = indexOfAdvert(shown);
+        if (items.size() > 1) {
+            // A multiple of the count in the middle of the range, plus the index of the advert to
+            // show, leaves room to scroll both ways; for 2 adverts starting on the first one that
+            // is (2147483647 / 2 / 2) * 2 + 0 = 1073741822.
+            viewFlow.setSelection(middlePosition(index < 0 ? 0 : index));
+            if (autoScroll) {
                 viewFlow.startAutoFlow();
-            } else {
-                // A single advert makes getCount return 1, so position 0 is the only page and auto
-                // flow stays stopped.
-                viewFlow.setSelection(0);
-            }
-
-            if (null != indicator) {
-                // Lays the indicator out again after the real item count has changed.
-                indicator.requestLayout();
-            }
-            loaded = true;
-        }
+            }
+        } else {
+            // A single advert makes getCount return 1, so position 0 is the only page and auto
+            // flow stays stopped.
+            viewFlow.setSelection(0);
+        }
+
+        pruneImageListeners();
+
+        if (null != indicator) {
+            // Lays the indicator out again after the real item count has changed.
+            indicator.requestLayout();
+        }
+        loaded = true;
+    }
+
+    /**
+     * Returns the virtual position near the middle of the range that shows the item at realIndex,
+     * leaving room to scroll both ways.
+     */
+    private int middlePosition(int realIndex) {
+        return (Integer.MAX_VALUE / items.size() / 2) * items.size() + realIndex;
+    }
+
+    /**
+     * The advert on the selected page, or null while the placeholder is shown.
+     */
+    private DBValidAdvertHomeHero currentAdvert() {
+        int pos = viewFlow.getSelectedItemPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return items.get(pos % items.size()).advert;
+    }
+
+    /**
+     * Index of the item showing the given advert, or -1 when none does or advert is null.
+     */
+    private int indexOfAdvert(DBValidAdvertHomeHero advert) {
+        if (null == advert) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAdvert(advert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the items already show these adverts, in this order and with the same content. The
+     * placeholder never matches, so the first real list always replaces it.
+     */
+    private boolean showsSameAdverts(List<DBValidAdvertHomeHero> adverts) {
+        if (items.size() != adverts.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasSameContentAs(adverts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +323,30 @@
         return configs.host + "/advertisementApi/goAdvertisementPage/" + params.toString();
     }
 
+    /**
+     * Drops listener entries whose picture no longer belongs to any item, or whose listener has
+     * already been collected; bindItem makes a fresh one if such a picture comes back.
+     */
+    private void pruneImageListeners() {
+        Iterator<Map.Entry<String, WeakReference<BannerImageListener>>> iterator =
+                imageListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<BannerImageListener>> entry = iterator.next();
+            if (null == entry.getValue().get() || !isPictureInUse(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPictureInUse(String url) {
+        for (BannerItem item : items) {
+            if (null != item.advert && TextUtils.equals(item.advert.getPicUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRealCount() {
         // Returns the number of distinct pages, unlike the virtual count from getCount.
@@ -322,5 +417,35 @@
             this.type = type;
             this.advert = advert;
         }
+
+        /**
+         * Whether this item shows the same advert as other: by advertisement id when both have
+         * one, otherwise by picture and link URL. The placeholder matches nothing.
+         */
+        boolean isAdvert(DBValidAdvertHomeHero other) {
+            if (null == advert || null == other) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(advert.getAdvertisementId())
+                    && !TextUtils.isEmpty(other.getAdvertisementId())) {
+                return TextUtils.equals(advert.getAdvertisementId(), other.getAdvertisementId());
+            }
+            return TextUtils.equals(advert.getPicUrl(), other.getPicUrl())
+                    && TextUtils.equals(advert.getLinkUrl(), other.getLinkUrl());
+        }
+
+        /**
+         * Whether a page built from other would look and act exactly like this one, comparing
+         * every field the adapter reads. The placeholder matches nothing.
+         */
+        boolean hasSameContentAs(DBValidAdvertHomeHero other) {
+            if (null == advert || null == other) {
+                return false;
+            }
+            return TextUtils.equals(advert.getAdvertisementId(), other.getAdvertisementId())
+                    && TextUtils.equals(advert.getPicUrl(), other.getPicUrl())
+                    && TextUtils.equals(advert.getLinkUrl(), other.getLinkUrl())
+                    && TextUtils.equals(advert.getTitle(), other.getTitle());
+        }
     }
 }
